Several methods of the algorithm task service interface describe parameters that the implementation does not take. The removal method documents source, group and rule ids. The record lookup documents an account and a rule. The parameter setter and both title builders name their arguments after model, target and metric ids. The implementation treats the same positions as quite different values. Anyone coding against the interface passes values in the wrong slots. The interface documentation and parameter names should match what the implementation actually expects, so callers can trust the contract. Method names, types and argument order stay as they are.

This interface is the contract most of the metric module codes against, and several of its declarations disagree with the implementing class. In Java, parameter names are not part of a method's signature. An implementation can therefore rename every parameter and still override the interface method, and the compiler never points out the mismatch. Here that has happened in at least eleven methods. A developer who reads only the interface and its javadoc builds the call from the wrong description.

The clearest case is algorithmNotStreamRemoveTask. The interface declares (String sourceId, String sourceGroupId, Long ruleId), and its comment says it "takes the source and group ids plus a rule id". The implementation declares (String accountId, String userId, Long notifyId). A caller that follows the interface passes a rule id where a notify id is expected, and a source id where an account id is expected. Neither mistake is caught, because the types line up.

selectInvokeAlgorithmTask has the same problem. The interface promises a lookup "by account and rule" with (long accountId, long ruleId). The implementation's parameters are (long startTime, long endTime), so it is probably a query over a time window. Take a call such as selectInvokeAlgorithmTask(12, 345). Under the present documentation it reads as account 12 and rule 345. The implementation receives it as a window from 12 to 345, which almost certainly matches nothing useful. Under the corrected declaration, the reader sees immediately that two timestamps belong there.

setAlgorithmParam is declared with (algorithmTask, modelId, metricId, targetId). The implementation takes (algorithmTask, algorithmEnglishName, algorithmVersion, algorithmParamter). Those are algorithm identity and configuration, not model, metric and target identifiers. getTitle declares (modelId, targetName, scope, dimension), while the implementation reads the first two strings as targetName and metricName and the int as a type. Every position is therefore shifted or renamed. For example, a caller that follows the interface would pass a model id as the first argument, and the implementation would print it as the target name. getAlgorithmTitle is declared with (modelId, targetName, algorithmEnum), but the implementation uses (algorithmTaskId, metricName, algorithm). Its comment also contrasts it with getTitle "which uses scope and dimension". That wording becomes inaccurate once getTitle is described correctly, so the comment has to be fixed along with it.

I could instead rename the implementation's parameters to match the interface. That would only hide the problem: the implementation bodies read those values by their current names, and they are the ground truth for what each position means. The interface is the side that is wrong, so I align it with the implementation. I also could leave the names alone and only rewrite the javadoc, but then the parameter names shown in IDE hints would keep contradicting the text. So both the names and the comments change. One small deviation: I write algorithmParameter instead of copying the misspelled algorithmParamter. The name has no effect on overriding, and there is no reason to spread the typo into the contract.

Compatibility is straightforward. Method names, parameter types, argument order and return types all stay exactly as they are. The implementing class still overrides every method without change, and existing callers compile and behave identically. The job handler's calls to obtainLatestInfoNotifyDoia and processStatusAfterSendTask, and the metadata service's calls to getDimensionConditionSql and getAlgorithmTaskId, do not involve any of the touched methods. Callers that already pass the values the implementation expects are unaffected. Callers that relied on the interface's wording were already passing wrong values, and the corrected contract shows them that.

I deliberately leave computeAiHealth, getTaskGroup and initAlgorithmData for separate attention. Their interface names also differ from the implementation's. However, computeAiHealth carries a detailed formula description whose relation to the implementation's yhat upper and lower parameters I would have to verify before rewriting it. For getTaskGroup, the difference between accountId and a bare id is not clearly wrong. Guessing there would risk replacing one inaccurate contract with another.

No runtime test can observe parameter names. What can be pinned down is a reflection-based check comparing parameter names between the interface and the implementation. That needs the -parameters compiler flag, which still has to be checked in the build. A simpler check is a small test that calls selectInvokeAlgorithmTask with a start and end time around a known record and asserts the record is returned. That confirms the documented meaning of the two longs.

@@ -33,10 +33,14 @@
 
 
     /**
-     * Takes the source and group ids plus a rule id. It returns the same result type as the send
-     * methods.
-     */
-    AlgorithmTaskAddResult algorithmNotStreamRemoveTask(String sourceId, String sourceGroupId, Long ruleId);
+     * Takes the account and user ids as strings plus a notify id. It returns the same result type
+     * as the send methods.
+     *
+     * @param accountId 账户ID
+     * @param userId    用户ID
+     * @param notifyId  通知ID
+     */
+    AlgorithmTaskAddResult algorithmNotStreamRemoveTask(String accountId, String userId, Long notifyId);
 
     /**
      * 处理智能基线返回信息
@@ -90,13 +94,23 @@
 
     /**
      * 调用算法设置算法参数
-     */
-    void setAlgorithmParam(AlgorithmTask algorithmTask, String modelId, String metricId, String targetId);
+     *
+     * @param algorithmTask        待设置参数的算法任务
+     * @param algorithmEnglishName 算法英文名
+     * @param algorithmVersion     算法版本
+     * @param algorithmParameter   算法参数
+     */
+    void setAlgorithmParam(AlgorithmTask algorithmTask, String algorithmEnglishName, String algorithmVersion, String algorithmParameter);
 
     /**
      * 生成数据源标题(规则、数据源名字)
-     */
-    String getTitle(String modelId, String targetName, int scope, DimensionData dimension);
+     *
+     * @param targetName    目标名称
+     * @param metricName    指标名称
+     * @param type          类型
+     * @param dimensionData 维度数据
+     */
+    String getTitle(String targetName, String metricName, int type, DimensionData dimensionData);
 
     /**
      * Variant of sendAlgorithmTasksNew that takes no InvokeAlgorithmMethodEnum.
@@ -104,9 +118,10 @@
     AlgorithmTaskAddResult sendAlgorithmTasks(AlgorithmTaskRecord taskRecord);
 
     /**
-     * Builds the title from the algorithm enum, unlike getTitle, which uses scope and dimension.
-     */
-    String getAlgorithmTitle(String modelId, String targetName, AlgorithmEnum algorithmEnum);
+     * Builds the title from an algorithm task id, a metric name and the algorithm enum, unlike
+     * getTitle, which uses a type and dimension data.
+     */
+    String getAlgorithmTitle(String algorithmTaskId, String metricName, AlgorithmEnum algorithm);
 
     /**
      * 定时任务初始化dto
@@ -162,9 +177,12 @@
 
 
     /**
-     * Looks up task records by account and rule.
-     */
-    List<AlgorithmTaskRecord> selectInvokeAlgorithmTask(long accountId,long ruleId);
+     * Looks up task records within a time range.
+     *
+     * @param startTime start of the range
+     * @param endTime   end of the range
+     */
+    List<AlgorithmTaskRecord> selectInvokeAlgorithmTask(long startTime, long endTime);
 
     /**
      * Takes a single record, despite the parameter name.
